A client summary built from session properties only recognises the client type and transport when the property value is spelled exactly like the enum constant. A value that differs only in letter case, or that carries stray leading or trailing spaces, quietly becomes OTHER. Callers then lose real information about the session without any sign that something went wrong. These values should be recognised regardless of case and surrounding whitespace. Missing, empty or genuinely unknown values should still fall back to OTHER, as they do today.

Today createClientSummary reads "$ClientType" and "$Transport" from the property map and hands each value straight to the generated valueOf of ClientSummary.ClientType and ClientSummary.TransportType. That method needs an exact, case-sensitive match on the constant name. The code catches IllegalArgumentException for an unknown name and NullPointerException for a missing key, and in both cases it substitutes OTHER. So a value that names a real constant but differs in case, such as a lower-case spelling of an upper-case constant, is treated exactly like garbage. So is a correct name with a trailing space.

The cause is simply that valueOf is the strictest lookup available. These properties are strings that travel from elsewhere, and the code makes no attempt to normalise them. The fallback to OTHER hides the mismatch, so nobody downstream can tell a truly unknown client from a formatting difference.

The two try/catch blocks are also the same pattern written twice, one per enum. I want a single private generic helper that takes the enum class, the raw property value and the fallback constant. The two call sites then become one line each, and the summary code reads as "parse this property or use OTHER". I considered upper-casing the value with a root locale and calling Enum.valueOf. That quietly assumes every constant name is upper case, and I would rather not build that assumption into a lookup for types defined elsewhere. Instead the helper trims the value and walks getEnumConstants(). It returns an exact name match straight away and otherwise remembers the first case-insensitive match. So any value that matched before still resolves to exactly the same constant, even if two constants ever differed only by case. There is also no exception-driven control flow left, and the NullPointerException catch disappears because null is checked explicitly.

The edge cases are these. A missing key gives null, and the helper returns the fallback without touching it. An empty string, or one made only of whitespace, trims to empty, matches no constant and gives the fallback. A value such as "  other  " gives OTHER, as it always effectively did. Only names that really correspond to a constant gain anything. Everything else keeps its current result, so the change is purely additive for callers.

Take a property map whose "$ClientType" is the correct constant name in lower case, with "$Transport" absent. Under the present lines valueOf throws IllegalArgumentException for the first value and NullPointerException for the second, so the summary holds OTHER and OTHER. Under the new lines the client type resolves to the named constant, and the transport is still OTHER because the value is null. For a map whose "$ClientType" is an exact constant name followed by a space, the present code again yields OTHER. The new code trims the value and returns the constant.

Nothing else in the class needs to change. createSessionDetails calls createClientSummary and therefore benefits automatically. changedTypes compares summaries with Objects.equals, and a summary that now carries the real type simply compares like any other. The principal handling stays exactly as it is. I also need to mend the comment in createClientSummary that explains the valueOf exceptions, because it stops being true. The method's javadoc should state the new tolerance so the behaviour is documented at its entry point. The helper goes next to the other private static helper, get, with its own javadoc in the file's style.

A test should pin down several cases for both enums: exact names, lower-case and mixed-case names, names padded with spaces, a missing key, an empty string, and an unknown word. It should check that the first four resolve to the constant and the rest give OTHER. It is also worth asserting that createSessionDetails with a lower-case "$Transport" exposes the resolved constant through getSummary, so the path through the public factory is covered.

I will keep the fallback as a parameter rather than hard-coding OTHER inside the helper. Both enums happen to use a constant called OTHER, but they are distinct types, and passing the fallback keeps the generic signature honest and the call sites explicit.

@@ -85,6 +85,9 @@
 
     /**
      * Create a client summary from a map.
+     * <p>
+     * The client type and transport names are matched ignoring case and surrounding whitespace. A
+     * missing or unknown name falls back to {@code OTHER}.
      *
      * @param details the details from which to create the summary.
      * @return the client summary.
@@ -94,22 +97,12 @@
         if (principal == null) {
             principal = "";
         }
-        ClientSummary.ClientType clientType;
-        try {
-            // Enum.valueOf throws NullPointerException for a missing key and
-            // IllegalArgumentException for an unknown name. Both fall back to OTHER.
-            clientType = ClientSummary.ClientType.valueOf(details.get("$ClientType"));
-        }
-        catch (IllegalArgumentException | NullPointerException e) {
-            clientType = ClientSummary.ClientType.OTHER;
-        }
-        ClientSummary.TransportType transport;
-        try {
-            transport = ClientSummary.TransportType.valueOf(details.get("$Transport"));
-        }
-        catch (IllegalArgumentException | NullPointerException e) {
-            transport = ClientSummary.TransportType.OTHER;
-        }
+        // Names match ignoring case and surrounding whitespace. A missing or unknown name falls
+        // back to OTHER.
+        final ClientSummary.ClientType clientType = parseEnum(
+            ClientSummary.ClientType.class, details.get("$ClientType"), ClientSummary.ClientType.OTHER);
+        final ClientSummary.TransportType transport = parseEnum(
+            ClientSummary.TransportType.class, details.get("$Transport"), ClientSummary.TransportType.OTHER);
         return new ClientSummaryImpl(principal, clientType, transport);
     }
 
@@ -148,6 +141,32 @@
             return EMPTY_DETAILS;
         }
         return new SessionDetailsImpl(retained);
+    }
+
+    /**
+     * Look up an enum constant by name, ignoring case and surrounding whitespace. An exact match is
+     * preferred over a case-insensitive one.
+     *
+     * @param type the enum type.
+     * @param name the name to look up, may be null.
+     * @param fallback the value to return if the name is missing or matches no constant.
+     * @return the matching constant, or {@code fallback}.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final String trimmed = name.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch == null ? fallback : caseInsensitiveMatch;
     }
 
     /**
